A native ad request can outlive the screen that started it. When the result arrives after the activity has been closed or destroyed, we still show the ad's containers, count the load in analytics and run the whole success path. A late failure likewise still goes through full failure handling.

A late result should have no effect on the dead screen. An ad that nobody will see should be released, with no analytics event. A late failure should skip the normal failure handling. The caller must still get its answer, which is null in both cases. Results for live screens must behave as they do today.

Both result methods start a coroutine on `CoroutineScope(Dispatchers.Main)` and go straight to work. That scope is created on the spot and belongs to nothing, so closing the activity does not cancel it. In `onNativeAdLoaded` the first steps set `NativeAdPresenter.Companion.currentNativeAd`, make `nativeContainer` and `adMobContainer` visible and call `AnalyticsLogger.logAdEvent`. In `onAdFailedToLoad` the only step is the call to `nativeAdFailedHandler`. Neither path asks whether `activity` is still usable, although the listener holds it as a constructor property.

An ad request takes network time, so a user can easily leave the screen before it finishes. The header comment says that the success path then builds and attaches the ad view and passes the ad to the caller's callback. For a closed screen, that work goes into views nobody will see, and the analytics event counts an ad that has no chance of being displayed. The ad object also holds SDK resources until `destroy()` is called on it. A caller whose screen has gone probably has no teardown left to run that would do this.

The condition I want is `activity.isFinishing || activity.isDestroyed`. `isDestroyed` alone would miss the interval between `finish()` and `onDestroy()`, when the screen is already on its way out. `isFinishing` alone would miss an activity that is destroyed without being finished, for example on a rotation. I put the condition in a small private property, `isScreenGone`, because success and failure must agree on what counts as a dead screen. It is a computed getter, since a value stored at construction would describe the moment of the request instead of the moment of the result.

The check has to sit inside the launched block, before anything else. If it ran in the SDK callback itself, the activity could still close while the coroutine waits for the main thread. Inside the block it runs on the same thread that delivers the activity's lifecycle calls, so nothing can slip in between the check and the first statements after it. On the success path it must also come before the assignment to `currentNativeAd`. Otherwise the early return would leave a released ad in that shared slot.

I considered launching in a scope bound to the activity's lifecycle instead. Cancellation would stop the work, but it would also skip the block silently: the ad would not be released and the caller would hear nothing. An explicit branch lets me do both of those things. It also leaves the existing coroutine setup for live screens alone, which keeps the change in behaviour confined to late results.

The less obvious decision is what to tell the caller. `NativeAdLayoutListener` constructs this listener, and the code behind `callback` may be waiting for an answer before it clears some state of its own. Passing the ad would be wrong once it is destroyed, and staying silent could leave that state hanging. The parameter type is `Function1<NativeAd?, Unit>`, so null is already a legal answer, and it most likely means that no ad is available. I therefore invoke the callback with null in both late cases. It still has to be checked that callbacks tolerate null while their activity is closing, but the failure path probably puts them in that position already.

Take a user who opens a screen and presses back, so that `isFinishing` is true when the ad arrives. At present `currentNativeAd` is set, both containers become `View.VISIBLE` and "admob_native" is logged. With the check, none of that happens: `discardNativeAd` writes a log line, calls `destroy()` on the ad and invokes the callback with null. If the same request fails instead, `nativeAdFailedHandler` runs today with the dead activity. With the check, `discardFailure` logs the error and invokes the callback with null, and the handler is not called. When both flags are false, the branch is skipped and the existing statements run in their present order.

There are limits I accept. The check covers the activity only, so a fragment whose view has gone while its activity lives on is still treated as a live screen. Testing whether the container is attached to a window is tempting, but a container may legitimately be unattached at that moment, and a good ad would then be thrown away. An ad that reaches a live screen is also not released here when that screen closes later. By then the caller holds the ad and may be using it, so releasing it would be a separate decision about ownership.

Tests should use a fake activity state and a recording callback. For a finishing activity and for a destroyed one, a loaded ad should be destroyed once, the callback should receive null once, the containers should keep their visibility and `currentNativeAd` should stay untouched. A late failure should give one null and no call to `nativeAdFailedHandler`. One more case should let the activity finish after `onNativeAdLoaded` is called but before the main dispatcher runs the block, because that pins down where the check sits. A live activity should still get the ad itself and the analytics event.

@@ -5,6 +5,10 @@
  * ad to the caller's callback. It then clears the slot and attaches a revenue event callback. On
  * failure it passes the error, presenter, screen name, container and callback to
  * nativeAdFailedHandler. Banner and custom native results are ignored.
+ *
+ * A result that arrives when the activity is already finishing or destroyed takes neither path.
+ * A late ad is destroyed without being shown or counted in analytics, a late error is only written
+ * to the log, and in both cases the caller's callback receives null.
  */
 package app.ads2
 
@@ -27,6 +31,10 @@
 
 /**
  * Load callback for a native ad requested by [NativeAdPresenter].
+ *
+ * The result is only used while [activity] can still show it. If the screen has gone by the time
+ * the request finishes, [callback] is invoked with null, so the caller is still told that the
+ * request is over.
  */
 internal class NativeAdLoadListener(
     private val roundPercent: Float,
@@ -41,10 +49,22 @@
     private val adMobId: String,
 ) : NativeAdLoaderCallback {
 
+    /**
+     * True once [activity] can no longer show an ad. Read it on the main thread, when the result is
+     * about to be used, because the activity may close at any time while the request is running.
+     */
+    private val isScreenGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Runs the body on Dispatchers.Main, so the visibility changes and view inflation below
         // happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked before anything else, so a late ad never reaches the slot or the containers.
+            if (isScreenGone) {
+                discardNativeAd(nativeAd)
+                return@launch
+            }
             NativeAdPresenter.Companion.currentNativeAd = nativeAd
             nativeContainer.setVisibility(View.VISIBLE)
             adMobContainer.setVisibility(View.VISIBLE)
@@ -73,12 +93,34 @@
         }
     }
 
+    /**
+     * Gives up an ad whose screen has gone. It was never bound to a view or handed to the caller,
+     * so it has to be released here.
+     */
+    private fun discardNativeAd(nativeAd: NativeAd) {
+        Log.i("native_ad_log", "onAdLoaded: Screen is gone, releasing Native Ad")
+        nativeAd.destroy()
+        callback.invoke(null)
+    }
+
+    /**
+     * Ends a failed request whose screen has gone, without running nativeAdFailedHandler.
+     */
+    private fun discardFailure(adError: LoadAdError) {
+        Log.i("native_ad_log", "onAdFailedToLoad: Screen is gone, ignoring $adError")
+        callback.invoke(null)
+    }
+
     override fun onBannerAdLoaded(bannerAd: BannerAd) {}
 
     override fun onCustomNativeAdLoaded(customNativeAd: CustomNativeAd) {}
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (isScreenGone) {
+                discardFailure(adError)
+                return@launch
+            }
             nativeAdFailedHandler(adError, presenter, screenName, activity, nativeContainer, callback)
         }
     }
